The card list inside the payment screens gives the user almost no feedback. While cards are loading the area is just blank. If the request fails, or the server rejects it, nothing at all appears, and there is no way to try again without leaving the screen. If the server says there are no cards, a toast appears but the old cards stay visible and clickable. The list area itself should show its state instead: loading, a tap-to-retry message on failure, and the bind hint when there are no cards. Cards already on screen should stay if a later refresh fails.

Today the view is a RelativeLayout that inflates one layout holding the list and the add button. `requestCards` fires a post through `HttpUtil` with `requestListener`. Only `onSuccess` does any work there. `onRequest` and `onError` are empty bodies, and the javadoc above the listener says so outright: after a failed request the list keeps whatever it showed before. When the list was empty to begin with, which is the case on the first load, "whatever it showed" is nothing. The user sees a blank area with no hint that anything went wrong.

The success path has three outcomes, and two of them are weak. When `isResponseOK` returns false, the comment in the case body says nothing more happens here. `HttpUtil` probably reports something of its own, but the list area stays blank and offers no way back. When the reply parses but `e.list` is null or empty, only a toast is shown and the adapter keeps its old rows. A user who had two cards, unbound both elsewhere and came back would still see the two stale rows and could tap them. Both fragments that host this view pass `getItem(position)` on into a bundle, so that tap would carry a card that no longer exists into the next step.

What I want is a small state display owned by the view itself. It needs a loading text while the first request is out and the bind hint when the server reports no cards. On any failure while nothing is showing, it needs a message that re-issues the request when tapped. The cards themselves appear when there are some. Keeping this inside the view means both hosts get the behaviour without changes, since they only call `requestCards`, the two listener setters and `getItem`.

I cannot rely on an empty-state view in the inflated layout, because I only know of the `listview` and `btn_add` ids. So I create a `TextView` in `init` and add it to the RelativeLayout itself, centred with `RelativeLayout.CENTER_IN_PARENT` and gone by default. It is added after the inflated view, so it draws on top. It is wrap-content, so it only covers the middle of the area. Whether that middle overlaps the add button depends on the layout and probably does not matter, because the list is hidden whenever the text is showing.

For the retry, I give the text a single click listener that checks a `statusRetryable` flag and calls `requestCards` when it is set. I could swap listeners in and out instead, but one listener plus a flag keeps all state changes in one helper. It also gives de-duplication for free: the loading state is not retryable, so repeated taps during a retry do nothing.

To decide between "keep the cards" and "show the failure", I need to know whether real cards are on screen. Asking the adapter for its count would be wrong after an empty reply. The stale rows are still in the adapter then, because I only hide the list and do not clear the adapter. Clearing would need to know the exact collection type `setData` accepts. So I track a `cardsShown` boolean. `showCards` sets it to true, makes the list visible and hides the text. `showStatus(text, retryable)` sets it to false, hides the list, sets the text and the flag, and shows the text. `showFailure(text)` does nothing when `cardsShown` is true, and otherwise calls `showStatus(text, true)`.

For the loading state I set the status directly in `requestCards` rather than in `onRequest`. I do not know for certain when `HttpUtil` calls `onRequest`, or whether it calls it at all. Setting it before the post is deterministic. It only happens when `cardsShown` is false, so a refresh over existing cards does not blank them. `onRequest` stays empty, and the listener javadoc is rewritten to say where the loading state comes from and what each outcome does.

In `onSuccess` the non-empty branch calls `setData` and then `showCards`. The empty branch shows the bind hint, not retryable, and keeps its toast with the same text. The parse-failure branch calls `showFailure` with a retry message and keeps its "解析出错" toast. A new else on `isResponseOK` calls `showFailure("加载失败，点击重试")`. `onError` calls the same method. I do not put `errMsg` on screen, since it may be null or technical. I also leave its signature alone. Both inline comments and the listener javadoc that describe the old "nothing happens" behaviour become false, so they are rewritten.

Take a first load that fails with a network error. Today `requestCards` posts, `onError` runs an empty body, and the area stays blank for good. With the new lines, `requestCards` shows "正在加载…" because `cardsShown` starts false. Then `onError` calls `showFailure`, which finds `cardsShown` false and shows "加载失败，点击重试" as retryable. A tap posts again and shows the loading text again. If that second reply carries cards, `showCards` brings the list back and hides the text.

Now take a view already showing two cards whose next reply has an empty `list`. Today the toast appears and both rows stay. With the new lines, `showStatus("还没有卡，请先绑定", false)` hides the list and sets `cardsShown` to false, and the toast still appears. If a later refresh then fails, `showFailure` shows the retry text instead of bringing back the stale rows. That is exactly why the flag exists instead of the adapter count.

The remaining case is a failure while cards are shown. For example, the user's refresh hits a network error after a good load. `cardsShown` is true, so `showFailure` returns without touching anything and the cards stay. That matches the old behaviour for this case, which I want to keep. The other unchanged cases are a reply with another `what` code, which still falls through to `default`, and `getItem`, which still reads the adapter directly.

The only new calls are `TextView` construction and its setters, `Gravity.CENTER`, `setVisibility` on views, and `addView` with RelativeLayout params as `init` already does. That means two new imports, `android.view.Gravity` and `android.widget.TextView`. The public methods keep their names and signatures, so both fragments compile and behave as before, apart from the new on-screen states.

A test should pin down these cases. After `onError` with no cards shown, the text must be visible with the retry message, the list gone, and a tap must trigger another post. After a non-empty `onSuccess`, the list must be visible and the text gone. After a failure with cards already shown, nothing may change. After an empty reply, the list must be hidden, the hint shown and a tap ignored. Finally, a reply with a different `what` must leave the state untouched.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.http.RequestManager;
@@ -32,11 +34,15 @@
     private View view;
     private CardAdapter adapter;
     private ListView listView;
+    private TextView statusView;
+    private boolean statusRetryable;
+    private boolean cardsShown;
     
     /**
      * Only a reply whose what code matches the case label is handled; any other code is ignored.
-     * The request-start and error callbacks are empty, so after a failed request the list keeps
-     * what it showed before.
+     * The request-start callback is empty; requestCards shows the loading text itself. Cards that
+     * are on screen stay when a later request fails; when none are shown, a failed request, a
+     * rejected response or a parse error puts a tap-to-retry message in place of the list.
      */
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -44,22 +50,27 @@
         public void onSuccess(String json, String path, int what, Object data) {
             switch (what) {
             case 17039374:
-                // When isResponseOK returns false, nothing more happens here and the list is left
-                // unchanged.
+                // When isResponseOK returns false, cards already shown stay; otherwise the retry
+                // message takes the place of the list.
                 if (HttpUtil.isResponseOK((Activity)mContext, json)) {
                     ECardList e = ParseJson
                             .json2Object(json, ECardList.class);
                     if (e != null) {
-                        // A null or empty list leaves the adapter as it was and only shows a toast
-                        // asking the user to bind a card first.
+                        // A null or empty list hides the old rows and shows the bind hint in their
+                        // place, besides the toast asking the user to bind a card first.
                         if(e.list != null && e.list.size() > 0){
                             adapter.setData(e.list);
+                            showCards();
                         }else{
+                            showStatus("还没有卡，请先绑定", false);
                             ToastUtils.showText(mContext, "还没有卡，请先绑定", Toast.LENGTH_LONG, true);
                         }
                     } else {
+                        showFailure("解析出错，点击重试");
                         ToastUtils.showText(mContext, "解析出错", Toast.LENGTH_LONG, true);
                     }
+                } else {
+                    showFailure("加载失败，点击重试");
                 }
                 break;
             default:
@@ -74,7 +85,7 @@
 
         @Override
         public void onError(String errMsg, String path, int what, Object data) {
-
+            showFailure("加载失败，点击重试");
         }
     };
 
@@ -102,6 +113,23 @@
                 LayoutParams.MATCH_PARENT);
         addView(view, lp);
 
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    requestCards();
+                }
+            }
+        });
+        LayoutParams statusLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, statusLp);
+
         initView();
     }
 
@@ -113,10 +141,14 @@
 
     /**
      * The reply arrives later through requestListener, with pck.cmd passed as the what code that
-     * onSuccess switches on.
+     * onSuccess switches on. While no cards are shown, the loading text replaces the list until
+     * the reply arrives; cards already shown stay visible during the refresh.
      */
     public void requestCards() {
         PckCardList pck = new PckCardList();
+        if (!cardsShown) {
+            showStatus("正在加载…", false);
+        }
         HttpUtil.post((Activity)mContext, pck.getUrl(), pck.toJson(), requestListener, pck.cmd);
     }
 
@@ -137,4 +169,34 @@
     public ECard getItem(int position) {
         return adapter.getItem(position);
     }
+
+    /**
+     * Shows the list and hides the status text.
+     */
+    private void showCards() {
+        cardsShown = true;
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text; a tap re-requests the cards only when retryable.
+     */
+    private void showStatus(String text, boolean retryable) {
+        cardsShown = false;
+        statusRetryable = retryable;
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves cards already on screen alone; otherwise offers a retry with the given text.
+     */
+    private void showFailure(String text) {
+        if (!cardsShown) {
+            showStatus(text, true);
+        }
+    }
 }
